The cell signal reading in a diagnosis only understands GSM-style values. On a CDMA or EVDO connection the GSM strength is meaningless, so the recorded cell RSSI is wrong or reported as unknown. Cellular diagnoses should record a real dBm value on CDMA/EVDO networks too.

When a cellular round needs a cell RSSI, the PhoneStateListener created in initialize converts the first reading it receives. It always calls getGsmSignalStrength, treats 99 as unknown (-1) and otherwise applies 2 * asu - 113. SignalStrength can also describe a CDMA or EVDO network, and isGsm tells the two apart. In that case the GSM ASU probably carries no useful value, yet it goes through the same formula. The cellular delay and trace data for such a round are fine, but the signal figure is -1 or simply wrong.

I want to keep the listener as it is, still taking only the first reading per round and then setting cellFinished and calling checkFinish. Only the conversion changes, and it moves into a small private helper next to the other round helpers so the anonymous class stays short. A branch on msg.what or the network type string would be the wrong place, because the distinction is made by the SignalStrength itself. Mapping everything to a bar level would also throw away the dBm unit that the existing GSM path already records.

For GSM the helper keeps the exact present behaviour. For CDMA it uses getCdmaDbm, which is already in dBm, and falls back to getEvdoDbm when the CDMA value looks invalid. I treat -1 or anything above it as invalid. When neither value is usable, the result is -1, which matches the existing meaning of "unknown". Nothing else in the round logic changes, and the comment that documented the GSM formula inside the listener moves to the helper so it stays accurate.

Here are some examples. A GSM reading with asu 20 gives -73 before and after, and asu 99 gives -1 before and after. A CDMA reading with getCdmaDbm of -85 currently goes through the GSM formula and probably ends up as -1. With the helper it records -85. If the CDMA value is unusable but EVDO reports -90, it records -90. A test should pin down these four cases and the case where both CDMA values are invalid.

@@ -339,13 +339,11 @@
         phoneStateListener = new PhoneStateListener() {
             @Override
             public void onSignalStrengthsChanged(SignalStrength signalStrength) {
-                // Called on this thread's looper; asu 99 means unknown.
-                int asu = signalStrength.getGsmSignalStrength();
+                // Called on this thread's looper.
                 if (active && !cellFinished && diagnoseInfo != null) {
-                    // Standard GSM conversion from ASU to dBm: asu 20 gives 2*20-113 = -73. Only
-                    // the first reading in a round is kept, because cellFinished is set right
-                    // after it.
-                    diagnoseInfo.setCellRssi(asu == 99 ? -1 : 2 * asu - 113);
+                    // Only the first reading in a round is kept, because cellFinished is set
+                    // right after it.
+                    diagnoseInfo.setCellRssi(toCellRssi(signalStrength));
                     cellFinished = true;
                     checkFinish();
                 }
@@ -370,6 +368,21 @@
     private void resetRound() {
         roundCount = 0;
         pendingRound = true;
+    }
+
+    private int toCellRssi(SignalStrength signalStrength) {
+        if (signalStrength.isGsm()) {
+            // Standard GSM conversion from ASU to dBm: asu 20 gives 2*20-113 = -73; asu 99 means
+            // unknown.
+            int asu = signalStrength.getGsmSignalStrength();
+            return asu == 99 ? -1 : 2 * asu - 113;
+        }
+        // CDMA and EVDO already report dBm; prefer CDMA and fall back to EVDO. -1 means unknown.
+        int dbm = signalStrength.getCdmaDbm();
+        if (dbm >= -1) {
+            dbm = signalStrength.getEvdoDbm();
+        }
+        return dbm >= -1 ? -1 : dbm;
     }
 
     private void startDiagnose(String ip, boolean isContinuous) {
